Saved accounts cannot be edited. Saving the same login and password again with a different CI is silently ignored, so the old CI stays stored. The only way to change a saved account's login or password is to delete it and add it again. That moves the account to the end of the list, rewrites storage twice, and loses the account if the second write fails.

Saved accounts should be editable in place. They should keep their position and their existing object, storage should be rewritten once, and no two entries should end up with the same credentials. Re-saving with a new CI should update the stored CI.

The class keeps the in-memory account list held by the application in step with one encrypted JSON string in shared preferences. addLogin appends a new LoginInfo when getIndex finds no entry with the same login and password, ignoring case. deleteLogin removes the first such entry by position. Both finish by calling apply, which serialises every non-NEW_ACCOUNT entry and commits the whole string. There is no third operation. Once an account is saved, the class offers no way to change what it holds.

That gap shows up in two places. The first is addLogin itself. Its guard is exists(login, senha), which compares only login and password. When the same credentials come in with a different CI, the guard is true and nothing happens. The new CI is dropped without any signal, and the stored entry keeps the old one. Take a list holding ana/1 with CI 1000. Calling addLogin("ana", "1", "2000") today leaves the list and the stored string untouched, and the CI stays 1000. The comment above addLogin describes exactly this, so it is not hidden, but it is plainly not what someone re-saving an account with a corrected CI expects.

The second place is editing credentials. LoginActivity already calls deleteLogin with an account's login and password and, separately, addLogin with a login, password and CI. That is probably how any "change this account" flow would have to be put together today. Delete followed by add has three problems. The entry moves from its position to the end. Storage is committed twice. And apply can throw between the two steps, since it encrypts and commits, and then the account is gone from storage. The LoginInfo object the screen holds also stops being the one in the list.

What I want is an update that changes the matched entry in place. Mutating the existing LoginInfo through its setters keeps its index in the list and keeps any reference a screen holds valid. It also needs only one apply. The class already exposes setLogin, setSenha and setCI on LoginInfo, so nothing about the data type has to change. The stored format does not change either: apply still writes "login", "pass" and "ci" under "ACCOUNTS", and fromJSON reads them back as before.

The new public entry point takes the current login and password to find the entry, plus the new login, new password and CI. It returns a boolean rather than throwing when nothing is changed. That matches how exists and the existing silent no-ops behave, and it lets a caller tell "nothing matched" apart from a storage failure, which still surfaces as the exception from apply. I also add an overload that takes a LoginInfo and uses its credentials. Callers already hand around LoginInfo objects, and deleteLogin is called as deleteLogin(conta.getLogin(), conta.getSenha()). This keeps the same first-match rule rather than inventing an identity-based lookup.

Duplicate credentials are the main edge case. If the new login and password already belong to another entry, blindly updating would leave two entries that getIndex cannot tell apart. I considered merging, where the other entry takes the new CI and the edited one is dropped. That changes the list's length and order as a side effect of an edit, which is surprising. Refusing is simpler and predictable: the update returns false and nothing is touched. This keeps the invariant addLogin already enforces, that the same credentials, ignoring case, are not listed twice.

The duplicate check has a trap of its own. Because matching ignores case, checking the new credentials with the existing getIndex would find the entry being edited whenever only the case changes. updateLogin("ana", "1", "Ana", "1", ci) would then be refused as a duplicate of itself. To avoid that, I give getIndex a three-argument form that never matches one given position. The two-argument form delegates with -1, which no position equals, so exists and deleteLogin behave exactly as now. The loop body is the same comparison with one extra condition in front.

NEW_ACCOUNT entries also need thought. apply skips them, so changing one in place would change memory without ever reaching storage. getType returns INFO for a null type, and create sets INFO, so loaded and added accounts all report INFO. An update therefore proceeds only when the first match reports INFO. If the first matching entry is a NEW_ACCOUNT placeholder, the update returns false. I keep it to the first match on purpose. That is the rule getIndex and deleteLogin already use, and scanning further would make the two disagree about which entry a pair of credentials means.

Failure handling is where in-place mutation is actually better than delete and add, but only if I handle it. If apply throws after the setters have run, memory would hold the new values while storage holds the old ones. A shared private helper therefore records the entry's previous login, password and CI, sets the new ones, calls apply, and on any exception puts the old values back before rethrowing. The exception the caller sees is the one apply threw, unchanged. I do not extend this rollback to the existing append in addLogin. That path already exists, and changing its failure behaviour is not part of this work.

addLogin then uses the same helper. When getIndex finds no match, it appends and applies as today. When it finds one that is an INFO entry with a different CI, compared with Objects.equals so a null CI on either side does not throw, it changes only the CI and keeps the login and password as first saved. Otherwise it returns without writing, as now. In the example above, addLogin("ana", "1", "2000") now leaves one entry ana/1 with CI 2000 and commits {"ACCOUNTS":[{"login":"ana","pass":"1","ci":"2000"}]}. Calling addLogin("ANA", "1", "1000") on the original list still writes nothing, because the CI is equal. Its comment must be rewritten, since "nothing is rewritten" stops being true in the CI case.

For the update itself, take the list [ana/1/1000, bia/2/2000]. Today a delete and an add would give [bia/2/2000, ana/2/1000] with two commits. updateLogin("ana", "1", "ana", "2", "1000") now finds index 0. The duplicate check skips index 0, and bia does not match ana, so it finds nothing. The result is [ana/2/1000, bia/2/2000] with one commit and the same object at index 0. updateLogin("ana", "1", "bia", "2", "1000") instead finds bia at index 1, returns false, and leaves both entries and storage as they were.

The header comment names the operations that rewrite the stored string, so it has to list the update too. Nothing else in the public surface changes. exists and deleteLogin keep their signatures and results. pop and fromJSON are untouched. The ana and bia additions used in tests have distinct logins, so they still append in order.

Tests should pin down several cases. addLogin with the same credentials and a new CI changes the CI that pop reads back and does not add an entry. An update keeps the index and the object identity, and pop returns the new values. A case-only change of login is accepted. An update onto another entry's credentials returns false and leaves the stored string byte for byte equal to before. An update with unknown credentials returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts as one encrypted JSON string in shared preferences. pop decrypts that
  * string into the static sAccountsJSON and builds LoginInfo objects from it by index. fromJSON
- * reads sAccountsJSON, so it only works after pop has loaded it. addLogin and deleteLogin change
- * the application's account list and then rewrite the whole stored string from that list.
+ * reads sAccountsJSON, so it only works after pop has loaded it. addLogin, updateLogin and
+ * deleteLogin change the application's account list and then rewrite the whole stored string from
+ * that list. updateLogin changes an entry in place, so it keeps its position and its LoginInfo.
  */
 package br.com.renlavio.ceo.geral;
 
@@ -54,9 +55,18 @@
      * match ignoring case, or -1.
      */
     private static int getIndex(String login, String senha) {
+        return getIndex(login, senha, -1);
+    }
+
+    /**
+     * Same as getIndex(login, senha), but the entry at position ignorar is never matched, so an
+     * account can be checked against the others without finding itself.
+     */
+    private static int getIndex(String login, String senha, int ignorar) {
         int i = 0;
         for (LoginInfo l : FuturaCeoApplication.getInstance().getAccounts()) {
-            if ((l.getLogin().toLowerCase().equals(login.toLowerCase()))
+            if ((i != ignorar)
+                && (l.getLogin().toLowerCase().equals(login.toLowerCase()))
                 && (l.getSenha().toLowerCase().equals(senha.toLowerCase()))) {
                     return i;
             }
@@ -67,13 +77,23 @@
     }
 
     /**
-     * An account already present with the same credentials, ignoring case, is not added again, so
-     * nothing is rewritten.
+     * An account already present with the same credentials, ignoring case, is not added again. When
+     * that first matching entry is an INFO account holding a different CI, its CI becomes ci and the
+     * stored string is rewritten; otherwise nothing is rewritten.
      */
     public static void addLogin(String login, String senha, String ci) throws Exception {
-        if (!exists(login, senha)) {
+        int index = getIndex(login, senha);
+
+        if (index == -1) {
             FuturaCeoApplication.getInstance().getAccounts().add(LoginInfo.create(login, senha, ci));
             apply();
+            return;
+        }
+
+        LoginInfo atual = FuturaCeoApplication.getInstance().getAccounts().get(index);
+        if (atual.getType() == LoginInfo.InfoType.INFO && !Objects.equals(atual.getCI(), ci)) {
+            // Keeps the login and password as they were first saved; only the CI follows.
+            applyChange(atual, atual.getLogin(), atual.getSenha(), ci);
         }
     }
 
@@ -83,6 +103,66 @@
             // by position.
             FuturaCeoApplication.getInstance().getAccounts().remove(getIndex(login, senha));
             apply();
+        }
+    }
+
+    /**
+     * Changes, in place, the first saved account whose login and password match login and senha
+     * ignoring case: it keeps its position in the list and the same LoginInfo object, and the
+     * stored string is rewritten once. Returns false and changes nothing when nothing matches, when
+     * the first match is not an INFO account, or when another entry already holds novoLogin and
+     * novaSenha, so the same credentials are never listed twice.
+     */
+    public static boolean updateLogin(String login, String senha, String novoLogin, String novaSenha,
+                                      String ci) throws Exception {
+        int index = getIndex(login, senha);
+        if (index == -1) {
+            return false;
+        }
+
+        LoginInfo atual = FuturaCeoApplication.getInstance().getAccounts().get(index);
+        if (atual.getType() != LoginInfo.InfoType.INFO) {
+            return false;
+        }
+
+        // The entry itself is skipped, so a change of case alone is not taken for a duplicate.
+        if (getIndex(novoLogin, novaSenha, index) != -1) {
+            return false;
+        }
+
+        applyChange(atual, novoLogin, novaSenha, ci);
+        return true;
+    }
+
+    /**
+     * Same as updateLogin(login, senha, novoLogin, novaSenha, ci) using the credentials of conta.
+     */
+    public static boolean updateLogin(LoginInfo conta, String novoLogin, String novaSenha, String ci)
+            throws Exception {
+        return updateLogin(conta.getLogin(), conta.getSenha(), novoLogin, novaSenha, ci);
+    }
+
+    /**
+     * Sets the new values on info and rewrites the stored string. If apply throws, the previous
+     * values are put back before the exception is rethrown, so the list keeps matching storage.
+     */
+    private static void applyChange(LoginInfo info, String login, String senha, String ci)
+            throws Exception {
+        String loginAnterior = info.getLogin();
+        String senhaAnterior = info.getSenha();
+        String ciAnterior = info.getCI();
+
+        info.setLogin(login);
+        info.setSenha(senha);
+        info.setCI(ci);
+
+        try {
+            apply();
+        } catch (Exception e) {
+            info.setLogin(loginAnterior);
+            info.setSenha(senhaAnterior);
+            info.setCI(ciAnterior);
+            throw e;
         }
     }
 
